Removing a player from the list breaks name editing in the rows below it. Each row's text watcher remembers the index it was bound at. Unless every row is rebound after a change, typing in a shifted row writes the name into the wrong player, or past the end of the list. Because of this, the list cannot use item-level insert and remove animations, and the slide-in animation already in the adapter is never used. The adapter should support adding and removing players with row animations while every row keeps editing its own player. Stray delete taps on rows that are already leaving should be ignored.

Today each ViewHolder gets one BalaganTextWatcher, attached to inputName in the holder's constructor. onBindViewHolder calls updatePosition(position) before setText. From then on, every onTextChanged call does players.get(position).setName(text.toString()) with the position the row had when it was last bound. The delete button does better. Its click handler reads getAdapterPosition() at click time, and the comment there says it does so to stay correct after rows above are removed. The name watcher gets no such care, so the two halves of a row can disagree about which player the row shows.

The mismatch matters as soon as the list changes without a full rebind. Take players [Ann, Ben, Cat]. Ann is removed and the RecyclerView is told with notifyItemRemoved(0). The rows for Ben and Cat move up but are not rebound, so their watchers still hold 1 and 2. Typing in Ben's row calls players.get(1), which is now Cat, and overwrites Cat's name with Ben's text. Typing in Cat's row calls players.get(2) on a list of size two and throws IndexOutOfBoundsException. The fragment that owns the list probably avoids this today by calling notifyDataSetChanged after changing it, because that rebinds every row. The cost is that the list jumps instead of animating, and the adapter offers nothing better. Its constructor takes a context, the shared list and a RemovePlayerListener, and nothing else.

The adapter also carries setAnimation with a lastPosition field, but nothing calls it. Even if it were called, lastPosition starts at -1, so every row would slide in on the first layout. It would also never move back down when players are removed. Removing rows would leave it above the list end, and the next appended row would not animate.

My fix is to make the watcher ask its holder for the current adapter position on every change instead of storing an index. The watcher gets a reference to its ViewHolder through attachTo, called in the holder's constructor before the watcher is registered on inputName. In onTextChanged it then calls holder.getAdapterPosition(). RecyclerView keeps that value right across item-level notifications, which is why the delete handler already relies on it. In the example, Ben's row reports 0 and Cat's row reports 1 after their move, so each write lands on the right player, and Cat's index 2 is never used.

One alternative the code suggests is to keep updatePosition and call notifyItemRangeChanged for every row below a removal, so they are all rebound with fresh indices. That works, but it rebinds rows that did not change. Their setText calls also reset the cursor in an EditText the user may be typing in, and every caller would have to remember the extra notification. Reading the position at change time fixes the watcher once, with no extra duty on whoever changes the list.

There is one subtlety with bind. setText during onBindViewHolder fires onTextChanged. The present code writes that text back into the player, on purpose, as its comment says. The side effect is that a player whose name is null ends up with an empty string once its row is shown. The caller may well depend on that, for example when it checks for empty names. Inside onBindViewHolder I do not want to trust getAdapterPosition, since it can report NO_POSITION while updates are pending. So the watcher gets beginBind(position) and endBind(). While a bind is in progress it writes to the explicit bind position, and otherwise it uses the holder's adapter position. The bind-time write-through therefore still happens exactly as before, always to the player being bound.

Outside bind, the watcher skips the write when the position is NO_POSITION, which means the row is being removed. It also skips when the position is at or past players.size(), which covers a list shortened before the adapter was told. In both cases the row no longer belongs to any player, and dropping the keystroke is better than writing to a neighbour or crashing.

The delete handler gets the same NO_POSITION guard. A second tap on a row that is already animating out reports -1 today. That would reach onRemovePlayer, and the fragment probably passes it straight to players.remove, which throws. From now on the listener is never called with NO_POSITION. Callers can notice this difference, but it only removes a call they could not handle.

For the list changes themselves I add addPlayer(Player) and removePlayer(int) to the adapter. They change the shared list and send notifyItemInserted or notifyItemRemoved, so the RecyclerView animates the rows. removePlayer ignores positions outside the list. Because the list is shared, the fragment sees both changes in its own reference. The RemovePlayerListener contract stays as it is: the adapter still only reports the click, and the fragment still decides what happens. Whether the fragment switches from its own list handling to removePlayer still has to be checked on that side. Nothing that compiles today stops compiling.

To make additions visible, onBindViewHolder now calls setAnimation(holder.itemView, position). The constructor sets lastPosition to players.size() - 1, so the rows present at creation do not slide in and only rows bound past that point do. removePlayer decrements lastPosition when the removed index is at or below it. With [Ann, Ben, Cat], lastPosition starts at 2. Removing Ann brings it to 1, and adding Dan at index 2 then animates because 2 > 1. With the present field and no adjustment, the value would still be 2 and Dan would appear without animation. A row can be detached in the middle of its animation and then reused, so onViewDetachedFromWindow clears the animation on the item view.

Smaller edits follow from these. onBindViewHolder reads the player once into a local. The comment on updatePosition ordering goes, since that method no longer exists. The comments at the top of the class, on the watcher created in onCreateViewHolder and on the holder's textWatcher field each described the watcher being retargeted on bind, which is no longer true, so I rewrite them. BalaganTextWatcher is private and only used here, so dropping updatePosition breaks nothing elsewhere.

A test should pin down four things. It should bind three rows, call removePlayer(0) and then type into what was the third row. The second player's name must change, the list must keep two entries and nothing may throw. A bind must still turn a null name into an empty string. A delete click on a holder whose adapter position is NO_POSITION must not reach the listener. After a removal, adding a player must trigger the slide-in, while the rows shown at construction must not animate.

@@ -1,9 +1,12 @@
 /*
  * Lists players as rows with an editable name. Each holder owns one text watcher created with it,
- * and onBindViewHolder points that watcher at the row's position so typing writes the name into
- * that player in the shared list. The delete button is shown only for players whose canDelete is
- * true. A delete click reports the adapter position to the RemovePlayerListener, which must change
- * the list.
+ * and the watcher reads the holder's current adapter position on every change, so typing writes
+ * the name into that row's player in the shared list even after rows above it were inserted or
+ * removed without a rebind. addPlayer and removePlayer change the shared list with item-level
+ * notifications, and rows added after creation slide in. The delete button is shown only for
+ * players whose canDelete is true. A delete click reports the adapter position to the
+ * RemovePlayerListener, which must change the list; clicks on rows already being removed are
+ * ignored.
  */
 package com.jalrivel.balagan.adapter;
 
@@ -33,24 +36,29 @@
 
     private Context context;
     /**
-     * Shared with the caller, so name edits made through the watcher are visible in the caller's
-     * list.
+     * Shared with the caller, so name edits made through the watcher and players added or removed
+     * through this adapter are visible in the caller's list.
      */
     private List<Player> players;
     private RemovePlayerListener removePlayerListener;
-    private int lastPosition = -1;
+    /**
+     * Highest position that has been shown or animated; rows bound above it slide in.
+     */
+    private int lastPosition;
 
     public PlayerAdapter(Context context, List<Player> players, RemovePlayerListener listener) {
         this.players = players;
         this.context = context;
         removePlayerListener = listener;
+        // Rows present from the start appear without animation; only later additions slide in.
+        lastPosition = players.size() - 1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player, null);
-        // One watcher per holder, attached once in the ViewHolder constructor and retargeted on
-        // each bind.
+        // One watcher per holder, attached once in the ViewHolder constructor; it follows the
+        // holder's adapter position, so it needs no retargeting when rows move.
         return new ViewHolder(view, new BalaganTextWatcher());
     }
 
@@ -58,14 +66,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.removePlayerListener = removePlayerListener;
 
-        // Must come before setText: setText fires onTextChanged, which writes to the player at the
-        // watcher's position. If the position were not updated first, a reused holder would write
-        // this player's name into the player it showed before.
-        holder.textWatcher.updatePosition(position);
+        Player player = players.get(position);
         // The delete button is hidden, not just disabled, for players that cannot be deleted.
-        holder.buttonDelete.setVisibility(players.get(position).canDelete() ? View.VISIBLE : View.GONE);
-        holder.inputName.setText(players.get(position).getName());
-        holder.inputName.setHint(players.get(position).getHint());
+        holder.buttonDelete.setVisibility(player.canDelete() ? View.VISIBLE : View.GONE);
+        // setText fires onTextChanged. While binding, the watcher writes to the position being
+        // bound, so the text still lands on this player even if the holder's adapter position is
+        // not settled yet.
+        holder.textWatcher.beginBind(position);
+        holder.inputName.setText(player.getName());
+        holder.textWatcher.endBind();
+        holder.inputName.setHint(player.getHint());
+
+        setAnimation(holder.itemView, position);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -81,15 +93,60 @@
         return players.size();
     }
 
+    /**
+     * Appends a player to the shared list and animates its row in.
+     */
+    public void addPlayer(Player player) {
+        players.add(player);
+        notifyItemInserted(players.size() - 1);
+    }
+
+    /**
+     * Removes the player at position from the shared list and animates its row out. Rows below it
+     * keep editing their own players because their watchers read the current adapter position.
+     */
+    public void removePlayer(int position) {
+        if (position < 0 || position >= players.size()) {
+            return;
+        }
+        players.remove(position);
+        notifyItemRemoved(position);
+        // Keep the animation threshold in step with the shorter list, so the next added row
+        // still slides in.
+        if (lastPosition >= position) {
+            lastPosition--;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row detached mid-animation would otherwise carry the animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
     private class BalaganTextWatcher implements TextWatcher {
 
         /**
-         * Index into players of the row this watcher edits, updated on each bind.
+         * Holder whose row this watcher edits; its adapter position is read on every change.
          */
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        /**
+         * Position being bound while onBindViewHolder calls setText, otherwise NO_POSITION.
+         */
+        private int bindPosition = RecyclerView.NO_POSITION;
+
+        void attachTo(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void beginBind(int position) {
+            bindPosition = position;
+        }
+
+        void endBind() {
+            bindPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -102,6 +159,14 @@
 
             // Stores the whole current text as the name on every change, including changes made by
             // setText during binding.
+            int position = bindPosition != RecyclerView.NO_POSITION
+                    ? bindPosition
+                    : holder.getAdapterPosition();
+            // A row being removed, or one whose player is already gone from the list, has no
+            // player to write to.
+            if (position == RecyclerView.NO_POSITION || position >= players.size()) {
+                return;
+            }
             players.get(position).setName(text.toString());
         }
 
@@ -121,7 +186,7 @@
         ImageButton buttonDelete;
 
         /**
-         * Public so onBindViewHolder can update its position; it is the same watcher added to
+         * Public so onBindViewHolder can mark binds in progress; it is the same watcher added to
          * inputName.
          */
         public BalaganTextWatcher textWatcher;
@@ -132,6 +197,7 @@
             super(view);
             ButterKnife.bind(this, view);
             this.textWatcher = textWatcher;
+            textWatcher.attachTo(this);
             inputName.addTextChangedListener(textWatcher);
         }
 
@@ -140,7 +206,12 @@
 
             // Uses the position at click time, not at bind time, so it stays correct after rows
             // above it are removed.
-            removePlayerListener.onRemovePlayer(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means this row is already on its way out, for example after a second tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removePlayerListener.onRemovePlayer(position);
         }
     }
 
